Per-download details can only be read by URL. getURLItem looks up the URL's number and reads "_File" + N, "_Size" + N and the like. To change or drop one of those details, a caller has to do that lookup itself, with readLong, and build the indexed key by hand. A forgotten -1 check then quietly writes keys such as "_Size-1". The settings store should also let callers test whether a URL has an entry, and write or remove a single per-URL detail by URL. It should report when the URL has no entry instead of inventing one.

The store keeps each download's details under numbered keys. The URL key itself holds a number N, and related settings sit under names like "_File" + N or "_Size" + N. For reading, getURLItem already does this in one place. It calls readLong(The_URL, -1), returns the default when the result is -1, and otherwise reads Key + KeyNum. Nothing does the same for writing or deleting. deleteAllForURL resolves the number too, but it removes a fixed set of keys all at once, and it cannot touch a single detail.

So callers repeat the lookup by hand. Elsewhere in the program, code reads a URL's number with readLong(sURLOrig, -1) and writes keys like "_Alt" + myID + "_1" itself. Every such caller has to remember the -1 check. If it forgets, the number becomes part of a key and the table grows entries such as "_Size-1" that belong to no download. The need comes from the file's own indexing scheme: reading by URL has a helper, while writing and deleting by URL do not.

I want three public entry points that mirror getURLItem. hasURL answers whether the URL has an entry. writeURLItem stores a value under Key + N. deleteURLItem removes Key + N. Write and delete each get a short overload that saves at once, alongside a form that takes saveNow, which matches how writeItem and deleteItem are already paired. Callers that batch several changes can pass false and flush later. writeItem(null, null, true) already serves as that flush.

The new methods return a boolean instead of void. The important case is a URL with no entry. Writing a per-URL detail must not create an entry, because that would need a fresh number, and the number allocation lives with the callers under "_ID". So when readLong gives -1, writeURLItem and deleteURLItem do nothing and return false, and the caller learns that no entry existed. When loadProperties fails they also return false. This differs from writeItem, which silently does nothing on that failure.

I considered letting writeURLItem fall back to a default or allocate a number. I rejected both. Allocation would copy logic from outside this class and could clash with how the callers manage "_ID". A silent no-op would hide exactly the mistake this change is meant to prevent. Returning false is the least surprising choice, and existing callers that ignore results are unaffected because every current method stays as it is.

For the actual write and delete I go through writeItem and deleteItem, not through properties directly. Those methods already swap ':' for '!' in keys and values, load lazily and honour saveNow. Reusing them keeps the stored format exactly the same. The suffix keys contain no colon anyway, but the values may, since "_RedirectsTo" can hold a URL, and writeItem turns those colons into '!' as it always has. The URL lookup itself goes through readLong and readItem, which apply the same key swap, so a URL like http://a/b.zip finds the stored key http!//a/b.zip.

hasURL only needs loadProperties and readLong(The_URL, -1) != -1. If loading fails, hasURL's own loadProperties check returns false before readLong is called, so hasURL reports false. A URL key whose value is not numeric also reads as -1 and counts as no entry, just as it does for getURLItem. One edge deserves saying: a URL whose stored number really is -1 is treated as having no entry by all of these methods. That matches the existing rule that -1 marks a missing entry.

Here is an example. Suppose the table holds http!//a/b.zip=3. Today, getURLItem("http://a/b.zip", "_Size", "???") reads "_Size3". To update it, a caller must call readLong itself and then writeItem("_Size" + 3, "1024"). With the new lines, writeURLItem("http://a/b.zip", "_Size", "1024") writes _Size3=1024, saves, and returns true. deleteURLItem("http://a/b.zip", "_Resume") removes _Resume3 and returns true. For http://c/d.zip, which has no entry, both calls return false and the table is not changed or saved. A hand-written version that skipped the check would have produced _Size-1=1024.

The Alt slots do not fit this shape. Their names put the number in the middle, as in "_Alt" + N + "_" + i, while these methods, like getURLItem, only append N to the end of Key. Callers keep using writeItem for the Alt slots, and I do not try to generalise the key pattern. That would change how getURLItem forms keys, and existing callers rely on that. deleteAllForURL also stays exactly as it is, including its fixed clearing of slots 0 to 3.

Null handling follows the existing methods rather than adding new guards. A null writeVal reaches writeItem with a non-null key, so it fails the same way writeItem(key, null) fails today. A null Key turns into the text "null" + N through string concatenation, which is odd but harmless and consistent with how getURLItem would read it. I do not add special cases for either.

The class comment currently says that getURLItem and deleteAllForURL reach the numbered keys through readLong. I extend it to name the new methods and hasURL, so the description stays accurate. The comment inside getURLItem about the key format still holds, and I add that the writing and deleting methods find N the same way.

A test should do the following. Set http://a/b.zip to 3 and check that writeURLItem returns true and that readItem("_Size3") then gives the value. Check that deleteURLItem removes it. Check that both return false for an unknown URL and leave no "-1" keys behind. Check that hasURL is true only for the indexed URL. Finally, with saveNow false, check that the change reaches the file only after a later flush.

@@ -3,8 +3,9 @@
  * rewriting the whole file on each save. In every key ':' is stored as '!' so URLs can be used as
  * keys; values get the same swap on write and have '!' turned back into ':' on read. Per-download
  * data is indexed: a URL key holds a number N, and related keys such as "_File" + N or "_Alt" + N
- * + "_0" hold its details, which getURLItem and deleteAllForURL reach through readLong. Writes and
- * deletes save at once unless saveNow is false.
+ * + "_0" hold its details, which getURLItem, writeURLItem, deleteURLItem and deleteAllForURL reach
+ * through readLong; hasURL tells whether a URL holds such a number. Writes and deletes save at once
+ * unless saveNow is false.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,10 +128,19 @@
     return (new String(keyValue));
   }
 
+  /**
+   * Tells whether The_URL has an entry, meaning its key holds a number other than -1. A failed
+   * load or a non-numeric value counts as no entry.
+   */
+  public boolean hasURL(String The_URL) {
+    if (!loadProperties()) return false;
+    return (readLong(The_URL, -1) != -1);
+  } // end of hasURL
+
   public String getURLItem(String The_URL, String Key, String defaultVal) {
     if (!loadProperties()) return defaultVal;
     // Example: if the URL key holds 3, Key "_File" reads "_File3". A value of -1 marks a URL with
-    // no entry.
+    // no entry. writeURLItem and deleteURLItem find the number the same way.
     long KeyNum = readLong(The_URL, -1);
     if (KeyNum == -1) return defaultVal;
     return readItem(Key + KeyNum, defaultVal);
@@ -158,6 +168,23 @@
     if (saveNow) saveProperties();
   }
 
+  public boolean writeURLItem(String The_URL, String Key, String writeVal) {
+    return writeURLItem(The_URL, Key, writeVal, true);
+  } // end of writeURLItem(String, String, String)
+
+  /**
+   * Writes writeVal under Key + N, where N is the number held by The_URL, the same key that
+   * getURLItem reads. Returns false and writes nothing when the URL has no entry or loading
+   * fails; no entry is created for the URL.
+   */
+  public boolean writeURLItem(String The_URL, String Key, String writeVal, boolean saveNow) {
+    if (!loadProperties()) return false;
+    long KeyNum = readLong(The_URL, -1);
+    if (KeyNum == -1) return false;
+    writeItem(new String(Key + KeyNum), writeVal, saveNow);
+    return true;
+  } // end of writeURLItem
+
   public void deleteItem(String key) {
     deleteItem(key, true);
   } // end of deleteItem(String)
@@ -169,6 +196,22 @@
     properties.remove(key);
     if (saveNow) saveProperties();
   } // end of deleteItem
+
+  public boolean deleteURLItem(String The_URL, String Key) {
+    return deleteURLItem(The_URL, Key, true);
+  } // end of deleteURLItem(String, String)
+
+  /**
+   * Removes Key + N, where N is the number held by The_URL. The URL key itself and its other
+   * details stay. Returns false and changes nothing when the URL has no entry or loading fails.
+   */
+  public boolean deleteURLItem(String The_URL, String Key, boolean saveNow) {
+    if (!loadProperties()) return false;
+    long KeyNum = readLong(The_URL, -1);
+    if (KeyNum == -1) return false;
+    deleteItem(new String(Key + KeyNum), saveNow);
+    return true;
+  } // end of deleteURLItem
 
 
   public void deleteAllForURL(String The_URL, boolean File_Too) {
